The filter popup test repeats the same steps for each choice: click ll_case_fist, fetch the latest popup from the shadow application, look up its grid and click an item with the position passed twice. The rule that the grid must be looked up again after ll_pup_second is kept only in a comment. Each step should exist once, so that new filter cases stay short and this rule cannot be forgotten.

Today filterPopupsReloadTheList opens the popup by clicking ll_case_fist on the fragment view and then asking shadowOf(RuntimeEnvironment.getApplication()) for getLatestPopupWindow. It does this twice with the same two lines. It picks a grid entry twice in the same way too: it looks up R.id.gridview in the popup's content view and calls performItemClick(grid, n, n). The position is written twice in each call, once as position and once as id. Only one thing separates the two picks. The second one reassigns grid after ll_pup_second is clicked, and a comment explains why. Any further case for the second filter would copy all of this again, and it would be easy to reuse a stale grid.

I plan to add two small private helpers next to rows() and text(), in the file's existing style. One clicks ll_case_fist and returns the latest popup. The other takes the popup and a position, looks up the grid at the moment it is called and clicks that entry. Because the lookup happens inside the helper on every call, the "look the grid up again" rule holds by construction. Then it no longer has to be explained at the call site. I am not writing a single helper that both opens the popup and picks, because the second choice must click ll_pup_second in between. Splitting open from pick keeps that step visible in the test. I also leave the intent checks in the first test alone. They read getNextStartedActivity once each, and folding them in would be a separate concern.

The behaviour must stay exactly the same, because this is a test and no check may loosen. Both waitFor conditions, rows() == 2 and then rows() == 1, stay as they are. The assertions on "住宅" in tv_case_first and "中式" in tv_case_second are also unchanged. The popup from the second open is still kept in a local, because ll_pup_second is clicked on it before the pick. The comment about grid position 1 moves above the first pick. The comment about position 2 is reworded so that it no longer talks about looking the grid up again as a step in the test.

Take the first choice as an example. At present the code calls performItemClick(grid, 1, 1) on the grid from the first popup. With the helpers, pick(openFilterPopup(), 1) finds that same grid and makes that same call, so the list still narrows from three rows to two. For the second choice the present code calls performItemClick(grid, 2, 2) on the grid it looked up after ll_pup_second. pick(popup, 2) looks the grid up at that same moment and makes the same call, leaving one row.

Nothing outside this test class can depend on private helpers, and the imports of GridView, PopupWindow and RuntimeEnvironment stay in use. The test method names and the @Before setup stay unchanged, so runners and reports see the same three tests.

@@ -78,6 +78,24 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Clicks ll_case_fist and returns the filter popup it opens, which the shadow application
+     * records as the latest PopupWindow shown.
+     */
+    private PopupWindow openFilterPopup() {
+        fragment.getView().findViewById(R.id.ll_case_fist).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Looks up the popup's grid at the time of the call, so the grid shown after ll_pup_second is
+     * the one used, and clicks the entry at position.
+     */
+    private void pick(PopupWindow popup, int position) {
+        GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        grid.performItemClick(grid, position, position);
+    }
+
     @Test
     public void showsTheCasesOfTheFirstFilters_searchesAndOpensACase() {
         // Both filter labels start on the same text before any popup choice.
@@ -102,24 +120,17 @@
 
     @Test
     public void filterPopupsReloadTheList() throws Exception {
-        fragment.getView().findViewById(R.id.ll_case_fist).performClick();
-        // The shadow application records the latest PopupWindow shown, which is the filter popup
-        // that ll_case_fist opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gridview);
         // Grid position 1 narrows the list from three rows to two and puts that entry's label in
         // tv_case_first.
-        grid.performItemClick(grid, 1, 1);
+        pick(openFilterPopup(), 1);
         ServerRule.waitFor(() -> rows() == 2);
         assertEquals("住宅", text(R.id.tv_case_first).getText().toString());
 
-        fragment.getView().findViewById(R.id.ll_case_fist).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilterPopup();
         popup.getContentView().findViewById(R.id.ll_pup_second).performClick();
-        // The grid is looked up again after ll_pup_second is clicked; position 2 there, with the
-        // first filter still applied, leaves one row and sets tv_case_second.
-        grid = popup.getContentView().findViewById(R.id.gridview);
-        grid.performItemClick(grid, 2, 2);
+        // Position 2 of the grid shown after ll_pup_second, with the first filter still applied,
+        // leaves one row and sets tv_case_second.
+        pick(popup, 2);
         ServerRule.waitFor(() -> rows() == 1);
         assertEquals("中式", text(R.id.tv_case_second).getText().toString());
     }
